The environment table is written out three times. setEnv maps each code to a base URL, and isOS and isDev each keep their own hand-written list of codes. The field defaults repeat the URL for code "0" a fourth time. Adding or changing an environment means touching every copy, and nothing stops them drifting apart. I want each environment code described once, with its base URL and OS/dev classification. Behaviour must stay exactly as it is today for known codes, unknown codes, null, and env values written directly into the field.

Today the class has two public mutable statics, base and env, with initializers that hold the URL and code for environment "0". setEnv is a string switch with five cases. Each case assigns a literal URL to base and copies newEnv into env, and the default branch does nothing. isOS returns true when env equals "2" or "3". isDev returns true when env equals "1", "3" or "6". So one piece of knowledge, which environments exist and what they are, lives in three places plus the field defaults. The only thing tying them together is the comment saying that code 3 is both OS and dev.

That is the weakness to fix. Suppose someone adds a code to setEnv and forgets isDev. Nothing complains, and the new environment is silently treated as production-like by whatever branches on isDev. The switch also repeats the same two assignments five times, which is noise around the only real data: the URL. I want a single table where each row carries the code, the base URL and the two flags. setEnv, isOS, isDev and the field defaults should all read from that table.

The table will be a private nested enum holding the existing five codes and URLs unchanged, in the same order as the switch cases. Each row stores its code, its base, and booleans for OS and dev. A static lookup walks values() and returns the row whose code equals the argument, or null when none matches. I prefer an enum over a static HashMap because the rows are fixed and few, and the enum keeps the flags typed next to the URL. It also needs no separate initialisation block, which would raise ordering questions against the public field initializers. The enum is private, so nothing outside the class gains a new surface, and base, env, setEnv, isOS and isDev keep their names and signatures.

The edge cases are where a naive rewrite would change behaviour. The first is null. A Java switch on a null String throws NullPointerException, so setEnv(null) throws today. The lookup compares with the row's code as the receiver, so a null argument just finds nothing. If setEnv relied on that alone, null would quietly become a no-op. To keep the exception, setEnv calls Objects.requireNonNull on newEnv before the lookup, which needs a java.util.Objects import. The exception message changes, but the type and the fact that it throws stay.

The second edge case is that env is public, so a caller may assign it directly, including null or a code with no row. Today isOS and isDev call "2".equals(env) and similar, which never throws and returns false for null or unknown values. Because the lookup puts the row's code on the left of equals, find(null) and find("5") both return null. isOS and isDev then return false through a null check, so those paths keep their current answers. This is also why setEnv carries the explicit null check rather than the lookup using the argument as the receiver. One comparison direction serves both callers.

The third concerns unknown non-null codes such as "5". The default branch leaves both fields untouched. In the new version setEnv returns early when the lookup yields null, before either assignment, so base and env still move together or not at all. For a known code, env is set to newEnv exactly as now. It equals the row's code by equals, so isOS and isDev see the same string either way.

Two examples. setEnv("3") today goes to the "3" case, sets base to the dev OS URL and env to "3". isOS then sees "3" in its list and returns true, and so does isDev. In the new version the lookup finds the row for "3", whose base is the same URL and whose flags are both true. The fields end up identical and both predicates return true. setEnv("5") today falls through to default, so base and env keep whatever they held, say the default URL and "0", and isOS and isDev both return false. In the new version requireNonNull passes, the lookup returns null and setEnv returns. The fields stay "0" and the default URL, and the row for "0" has both flags false, so the answers match again.

The field initializers will read the enum's default row instead of repeating the literal. The class's static initializer then triggers the enum's initialisation. The enum does not refer back to the outer class, so there is no cycle, and base and env start with the same values as now. The existing comment above the fields stays true. The file header comment describes setEnv as switching over five known codes and isOS/isDev as classifying the current code. It needs rewording to say the codes are described once and all three methods read that description. The comment beside isOS keeps its summary of which codes are OS and dev, and gains the note that a code with no row is neither. The remark that used to sit in the default branch moves into setEnv, stating that null throws and other unknown codes leave the fields as they were.

getHeader does not touch the environment at all, so it stays as it is. Nothing about the headers, their names, or the URLs sent to the server changes.

A test should pin down all five known codes. For each one it should check base, env, isOS and isDev after setEnv. It should check that setEnv("5") leaves a previously set pair untouched, and that setEnv(null) throws NullPointerException and also leaves the pair untouched. It should assign env directly to null and to an unknown string and confirm that isOS and isDev return false without throwing. Finally, it should assert the initial field values in a fresh class load if the harness allows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide API base URL and environment code, and builds the header map sent with
- * requests. setEnv changes both static fields together for the five known codes, so base and env
- * stay matched, while isOS and isDev classify whichever code is current. getHeader reads device,
+ * requests. Each known environment code is described once, with its base URL and whether it is an
+ * OS and/or dev environment. setEnv copies base and env from that description together, so they
+ * stay matched, while isOS and isDev classify whichever code is current from the same description.
+ * getHeader reads device,
  * language and channel values from the UserAgreementHandler singleton, so the headers reflect
  * whatever init and setLang last stored there.
  */
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class H {
 
@@ -20,50 +23,34 @@
      * These defaults correspond to code "0"; both fields are public and mutable, and setEnv
      * updates them as a pair.
      */
-    public static String base = "https://api-sdk.example/";
+    public static String base = Environment.DEFAULT.base;
 
-    public static String env = "0";
+    public static String env = Environment.DEFAULT.code;
 
     public static void setEnv(String newEnv) {
-        switch (newEnv) {
-            case "0":
-                base = "https://api-sdk.example/";
-                env = newEnv;
-                break;
-
-            case "1":
-                base = "https://sandbox-sdk.example/";
-                env = newEnv;
-                break;
-
-            case "2":
-                base = "https://api-os.example/";
-                env = newEnv;
-                break;
-            case "3":
-                base = "https://devapi-os.example/";
-                env = newEnv;
-                break;
-            case "6":
-                base = "https://devapi.example/";
-                env = newEnv;
-                break;
-            // Any other code, such as "5", leaves base and env as they were; a null code throws
-            // NullPointerException from the string switch.
-            default:
-                break;
+        // A null code throws NullPointerException; any other unknown code, such as "5", leaves
+        // base and env as they were.
+        Objects.requireNonNull(newEnv, "newEnv");
+        Environment target = Environment.find(newEnv);
+        if (target == null) {
+            return;
         }
+        base = target.base;
+        env = newEnv;
     }
 
     /**
-     * Code 3 is both OS and dev, while 1 and 6 are dev only and 0 is neither.
+     * Code 3 is both OS and dev, while 1 and 6 are dev only and 0 is neither. A code with no
+     * description, including one written straight into env, is neither.
      */
     public static boolean isOS() {
-        return "2".equals(env) || "3".equals(env);
+        Environment current = Environment.find(env);
+        return current != null && current.os;
     }
 
     public static boolean isDev() {
-        return "1".equals(env) || "3".equals(env) || "6".equals(env);
+        Environment current = Environment.find(env);
+        return current != null && current.dev;
     }
 
     /**
@@ -88,4 +75,40 @@
         headers.put("x-rpc-channel_id", URLEncoder.encode(UserAgreementHandler.Companion.getInstance().getChannelId()));
         return headers;
     }
+
+    /**
+     * The known environment codes. Code "0" is the default; "2" is OS only, "3" is OS and dev,
+     * and "1" and "6" are dev only. Codes are matched exactly.
+     */
+    private enum Environment {
+        DEFAULT("0", "https://api-sdk.example/", false, false),
+        SANDBOX("1", "https://sandbox-sdk.example/", false, true),
+        OS("2", "https://api-os.example/", true, false),
+        OS_DEV("3", "https://devapi-os.example/", true, true),
+        DEV("6", "https://devapi.example/", false, true);
+
+        final String code;
+        final String base;
+        final boolean os;
+        final boolean dev;
+
+        Environment(String code, String base, boolean os, boolean dev) {
+            this.code = code;
+            this.base = base;
+            this.os = os;
+            this.dev = dev;
+        }
+
+        /**
+         * Returns the environment for code, or null when the code is null or unknown.
+         */
+        static Environment find(String code) {
+            for (Environment environment : values()) {
+                if (environment.code.equals(code)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 }
